The card list on the "my invitations" screen jumps back to the first card far more often than it should. It happens every time the screen starts again, for example after coming back from the visitor list or the share screen. It happens when the list is refetched after a preview or a login. It also happens when the tab's view is rebuilt. A user with many cards, working through them one by one, has to scroll down again after each action. The list should reopen at the card the user was looking at. If that card no longer exists, it should land as close to it as possible.

`loadData` is the single place where the list gets its contents. Whenever `listModel` has rows, it builds a new `InvationGAdapter` and calls `gv.setAdapter`. On a `ListView`, that call drops the current scroll state and starts again at row 0.

`loadData` runs more often than the user would expect. `onStart` calls it, and then calls `getMyInvitation`, whose `onSuccess` calls it again. So every return from `Visitors`, `InvitationShare` or the preview rebuilds the adapter at least twice, and each rebuild sends the list to the top. The preview result with code 1 and the login launcher both refetch, so they end the same way. `onPause` is overridden but empty, so nothing remembers where the user was when they left.

One answer the code seems to invite is to stop rebuilding the adapter: reuse `invationGAdapter` and call `notifyDataSetChanged`, the way `deleMode` already does. But the adapter keeps its own reference to the list, and `getMyInvitation` replaces `listModel` with a new object. Reusing the adapter would mean changing how it holds data. It would also not help when the fragment's view is recreated, because then `gv` is a new `ListView` with no adapter. Saving and restoring the position directly works in every one of these cases. It also leaves the adapter and the delete flow as they are.

I will keep two fields: the index of the first visible row and that row's pixel offset from the list's top padding. A small save method fills them from `gv.getFirstVisiblePosition()` and the top of `gv.getChildAt(0)`, minus `gv.getPaddingTop()`. That is the value `setSelectionFromTop` expects back. A restore method puts the list back at that row and offset.

The save happens in two places. It runs at the start of the filled branch of `loadData`, before the new adapter replaces the old one, because at that moment the old rows are still laid out. It also runs in `onPause`, so the position survives when the fragment's view is torn down and inflated again. In that case `gv` in the next `onStart` has no adapter and no children.

The save method only records anything when `gv` exists, has an adapter and has at least one child. A fresh or empty list therefore never overwrites a position saved earlier with zeros. That matters for the recreated-view case, because the `onPause` value must survive the first `loadData` of the new view.

The restore must cope with a list that has shrunk. A card may have been deleted, or the refetch may simply return fewer cards. I clamp the index to `listModel.size() - 1`. When clamping happens, I drop the saved offset, because it belonged to a different row. When the list becomes empty, the else branch of `loadData` resets both fields to zero. The next non-empty list then starts at the top instead of at an index from a list that no longer exists. This covers the path in `deleMode` that removes the last card and calls `loadData`. The path where rows remain only calls `notifyDataSetChanged`, and the `ListView` already keeps its position there.

Here is a concrete case. The user scrolls so that card 7 is the first visible row and sits 40 pixels above the list's top, with no top padding. They open the visitor list and come back. Today, `onStart` → `loadData` → `setAdapter` shows card 0, and the refetch shows card 0 again. With the change, the save records 7 and −40, and each rebuild calls `setSelectionFromTop(7, -40)`, so the same card sits in the same place.

In a second case, the same position was saved but the refetch returns only 5 cards. The clamp gives index 4 with offset 0, so the last card is shown at the top. Before the first scroll ever happens, both fields are 0 and the restore is `setSelectionFromTop(0, 0)`. That matches what `setAdapter` already does, so a first visit looks the same as before.

A few existing comments describe the rebuild and need to mention the kept position, so they stay true. These are the note in `onStart`, the one in the fetch callback and the one at the top of `loadData`. A test should check four things. Scrolling, pausing and starting again keeps the first visible card. A refetch that returns fewer cards lands on the last card. Deleting every card and then fetching a new list starts at the top. The login prompt path, which never calls `loadData`, must behave exactly as before.

@@ -70,6 +70,13 @@
 	private int possition;
 	private RelativeLayout relativeLayout;
 	private LinearLayout linearLayout,linearLogin;
+	/**
+	 * Index of the first visible card and its pixel offset from the list's top padding, saved
+	 * before the adapter is rebuilt and when the fragment pauses, so that a refetch or a return
+	 * to this screen reopens the list where the user left it instead of at the first card.
+	 */
+	private int scrollFirstPosition = 0;
+	private int scrollTopOffset = 0;
 
 	/**
 	 * Registered as a field initialiser because registerForActivityResult must be called before
@@ -106,8 +113,8 @@
 		view.findViewById(R.id.btn_my_invitation_makes).setOnClickListener(this);
 
 		// A missing login phone shows only the login prompt and runs no fetch. Otherwise loadData
-		// first renders whatever listModel still holds, or the empty panel while it is null, and
-		// getMyInvitation then refreshes it.
+		// first renders whatever listModel still holds at the last saved scroll position, or the
+		// empty panel while it is null, and getMyInvitation then refreshes it.
 		if (GolbalValue.getLoginPhone() == null) {
 			linearLogin.setVisibility(View.VISIBLE);
 
@@ -127,6 +134,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Keeps the reading position for when this fragment's view is shown again.
+		saveScrollPosition();
 
 	}
 
@@ -146,7 +155,7 @@
 					public void onSuccess(String jsondata) {
 						// The body is parsed as a JSON array of MyInviModel and replaces
 						// listModel; the login prompt is then hidden and loadData rebuilds the
-						// list.
+						// list at the row the user was looking at.
 						listModel = OkHttpManager.mGson.fromJson(jsondata,
 								new TypeToken<List<MyInviModel>>() {
 								}.getType());
@@ -170,11 +179,15 @@
 	private void loadData() {
 		// A null or empty list shows the empty panel. Otherwise a new adapter is built on
 		// listModel itself, so the adapter holds the same list object that deleMode later shrinks.
+		// setAdapter resets the list to its first row, so the scroll position is saved before it
+		// and restored after it.
 		if (listModel != null && listModel.size() > 0) {
+			saveScrollPosition();
 			linearLayout.setVisibility(View.GONE);
 			relativeLayout.setVisibility(View.VISIBLE);
 			invationGAdapter = new InvationGAdapter(getActivity(), listModel);
 			gv.setAdapter(invationGAdapter);
+			restoreScrollPosition();
 			gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -198,7 +211,39 @@
 		} else {
 			linearLayout.setVisibility(View.VISIBLE);
 			relativeLayout.setVisibility(View.GONE);
-		}
+			// With no cards there is no place to return to, so the next filled list starts at
+			// the top.
+			scrollFirstPosition = 0;
+			scrollTopOffset = 0;
+		}
+	}
+
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void saveScrollPosition() {
+		// Only a list that currently shows rows has a position worth keeping; a new or empty list
+		// leaves the values saved earlier untouched.
+		if (gv == null || gv.getAdapter() == null || gv.getChildCount() == 0) {
+			return;
+		}
+		scrollFirstPosition = gv.getFirstVisiblePosition();
+		View first = gv.getChildAt(0);
+		scrollTopOffset = first == null ? 0 : first.getTop() - gv.getPaddingTop();
+	}
+
+	/**
+	 * 恢复列表滚动位置
+	 */
+	private void restoreScrollPosition() {
+		if (listModel == null || listModel.isEmpty()) {
+			return;
+		}
+		// A shorter list than before shows its last card at the top; the saved offset belonged
+		// to another row then and is dropped.
+		int target = Math.min(scrollFirstPosition, listModel.size() - 1);
+		int offset = target == scrollFirstPosition ? scrollTopOffset : 0;
+		gv.setSelectionFromTop(target, offset);
 	}
 
 	@Override
